The raw stdout and stderr stream handling in the SSH channel base class is written out twice: once for channel data and once for stderr extended data. Each copy has its own try/catch, error 304 report, stream drop and filter step. Closing the stdin, stdout and stderr streams during reset is likewise repeated three times. The copies can drift apart, and a fix to one path can easily miss the other.

Collapse each repeated piece into one shared piece of logic. Behaviour must stay exactly as it is:
- same error code and message texts
- same order of copying, filtering and delivery
- same clearing of failed or reset streams

Two kinds of repetition sit in this class, and both concern the optional raw streams it holds. The first is in reset. It closes stdinStream, stdoutStream and stderrStream with three identical blocks. Each block checks the field for null, calls close inside a try, swallows IOException with the comment "ignore close error." and then sets the field to null. The only thing that differs between the three is the field name.

The second repetition is in onChannelData and onExtendedData. Once the payload has been read, both methods do the same four things. They write the raw bytes to a stream if one is set. On IOException they call reportError with code 304 and a message naming the stream, then null the field. They run the bytes through filter if one is installed. Finally they hand the result to onStdout or onStderr. The two bodies differ only in which field they use, which name appears in the message ("StdOutStream" versus "StdErrStream") and which callback receives the data.

This matters because the behaviour of these paths is part of what subclasses rely on. A failed raw write must not stop delivery to the callback. A dropped stream must stay dropped. Filtering must happen after the raw copy, so that stdoutStream and stderrStream always see unfiltered bytes. With two hand-written copies, each of those rules has to be kept in sync by eye. The explanatory comment about error 304 and the dropped stream also exists only on the stdout path, so anyone reading the stderr path has to infer that it works the same way.

For closing, I want a small private static helper that takes a Closeable, returns at once for null, and otherwise closes it while ignoring IOException. InputStream and OutputStream both implement java.io.Closeable, so one helper serves all three fields, but it needs the import for Closeable. reset then becomes three close-then-null pairs in the same order as today: stdin, then stdout, then stderr. The helper catches exactly IOException, as the old blocks did, so a RuntimeException thrown from close would still escape as it does now.

There is another close in sendStdInFile's finally block. It catches Exception rather than IOException, and it sits on a local rather than a field. Routing it through the helper would narrow what gets swallowed there, which is a behaviour change rather than a simplification. I leave it as it is.

For the data paths I considered a single helper that copies, filters and also calls the callback. I rejected it because it would have to choose between onStdout and onStderr, and know which field to clear, which means passing flags or a selector. That is more awkward than the duplication it replaces. Instead I split the work along its natural seams.

The first seam is a helper that copies raw bytes to a given stream. It returns the stream to keep, or null when there is no stream or the write failed. The caller assigns the result back to its own field, so the helper never needs to know which field it is working on. The second seam is a helper that returns filter.apply(data) when a filter is installed and the data unchanged otherwise. Each event handler then shrinks to reading the bytes, one reassignment of its stream field, and one callback call with the filtered data.

The order of side effects has to match the old lines exactly. In the current code, a failing write calls reportError first and then sets the field to null. In the new shape, reportError runs inside the copy helper, the helper returns null, and then the caller's assignment clears the field. So the report still comes before the clearing. If reportError were ever to throw, the old code would leave the field set, and so does the new code, because the assignment never runs.

When no stream is set, the old code leaves the field untouched and the new code assigns null to a field that is already null. That is the same observable state. The raw write still happens before filtering, and the callback still runs after the copy whether or not the copy succeeded.

The message text must stay identical. Today it is "Could not write to StdOutStream: " or "Could not write to StdErrStream: " followed by DecodeException.describe(ex). The helper builds "Could not write to " plus the stream name plus ": " plus the same description. Passing "StdOutStream" and "StdErrStream" as the names reproduces both strings character for character. The error code stays 304.

In onExtendedData, the non-stderr branch remains unchanged. Any type code other than 1 still reports 304 with "Unexpected channel extended data type: " and leaves the payload unread. Only the stderr branch body shrinks. I move the explanatory comment about dropping the stream onto the copy helper, where it now describes both paths truthfully. onChannelData keeps a short note that the raw bytes go out before filtering.

Two examples show the behaviour. Suppose channel data "abc" arrives, a filter is installed and stdoutStream is a stream whose write throws. Today, reportError(304, "Could not write to StdOutStream: " plus the description) fires, stdoutStream becomes null, and onStdout receives filter.apply of the three bytes. After the change, the copy helper reports the same error and returns null, stdoutStream becomes null, and onStdout receives the same filtered bytes. When the next data arrives, the stream is null in both versions, so no write is attempted and no further error is reported.

Now suppose reset runs while stderrStream is set and its close throws IOException. Today the exception is swallowed and the field becomes null. With the helper the exception is swallowed inside closeQuietly, and reset then sets the field to null. The result is the same, and stdinStream and stdoutStream are still handled before it in the same order.

Tests should pin down these cases. A failing stdout write should give exactly one 304 report with the StdOutStream text, deliver the data to onStdout and leave no stream afterwards. The same case with stderr extended data should give the StdErrStream text. With filtering enabled, the raw stream should receive unfiltered bytes while the callback receives filtered ones. Reset with streams whose close throws should not propagate and should leave all three fields null. An extended data type other than 1 should still report the unexpected-type error without calling onStderr.

@@ -9,6 +9,7 @@
 package AlmeVio;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,31 +70,27 @@
 		disconnectOnChannelClose = true;
 		filter = null;
 
-		if (stdinStream != null) {
-			try {
-				stdinStream.close();
-			} catch (IOException ex) {
-				// ignore close error.
-			}
-			stdinStream = null;
-		}
-
-		if (stdoutStream != null) {
-			try {
-				stdoutStream.close();
-			} catch (IOException ex) {
-				// ignore close error.
-			}
-			stdoutStream = null;
-		}
-
-		if (stderrStream != null) {
-			try {
-				stderrStream.close();
-			} catch (IOException ex) {
-				// ignore close error.
-			}
-			stderrStream = null;
+		closeQuietly(stdinStream);
+		stdinStream = null;
+		closeQuietly(stdoutStream);
+		stdoutStream = null;
+		closeQuietly(stderrStream);
+		stderrStream = null;
+	}
+
+	/**
+	 * Closes a stream held by this channel, doing nothing for null and ignoring close errors.
+	 * 
+	 * @param stream
+	 *            Stream to close, or null
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			// ignore close error.
 		}
 	}
 
@@ -375,26 +372,50 @@
 		}
 	}
 
+	/**
+	 * Copies raw channel data to a stream before any filtering. A write failure reports error
+	 * 304 and drops the stream, so later data is not retried on it, while the caller still
+	 * passes the data on.
+	 * 
+	 * @param stream
+	 *            Target stream, or null for none
+	 * @param data
+	 *            Raw channel data
+	 * @param streamName
+	 *            Stream name used in the error message
+	 * @return The stream to keep, or null if none is set or the write failed
+	 */
+	private OutputStream copyRaw(OutputStream stream, byte[] data, String streamName) {
+		if (stream == null)
+			return null;
+		try {
+			stream.write(data, 0, data.length);
+		} catch (IOException ex) {
+			reportError(304, "Could not write to " + streamName + ": "
+					+ DecodeException.describe(ex));
+			return null;
+		}
+		return stream;
+	}
+
+	/**
+	 * Passes data through the channel filter when one is installed.
+	 * 
+	 * @param data
+	 *            Raw channel data
+	 * @return Filtered data, or the same array when filtering is disabled
+	 */
+	private byte[] filterData(byte[] data) {
+		return filter != null ? filter.apply(data) : data;
+	}
+
 	@Override
 	protected void onChannelData(Channel channel, ByteBuf request) {
 		if (channel == this.channel) {
 			byte[] data = request.readBytes();
-			// The stdout stream gets the raw bytes before filtering. A write failure reports error
-			// 304 and drops the stream, so later data is not retried on it, while onStdout still
-			// receives the data.
-			if (this.stdoutStream != null) {
-				try {
-					stdoutStream.write(data, 0, data.length);
-				} catch (IOException ex) {
-					reportError(304,
-							"Could not write to StdOutStream: "
-									+ DecodeException.describe(ex));
-					stdoutStream = null;
-				}
-			}
-			if (filter != null)
-				data = filter.apply(data);
-			onStdout(data);
+			// The stdout stream gets the raw bytes before filtering.
+			stdoutStream = copyRaw(stdoutStream, data, "StdOutStream");
+			onStdout(filterData(data));
 		}
 	}
 
@@ -406,19 +427,8 @@
 			// and its payload is left unread.
 			if (sct == 1) { // if stderr
 				byte[] data = request.readBytes();
-				if (this.stderrStream != null) {
-					try {
-						stderrStream.write(data, 0, data.length);
-					} catch (IOException ex) {
-						reportError(304,
-								"Could not write to StdErrStream: "
-										+ DecodeException.describe(ex));
-						stderrStream = null;
-					}
-				}
-				if (filter != null)
-					data = filter.apply(data);
-				onStderr(data);
+				stderrStream = copyRaw(stderrStream, data, "StdErrStream");
+				onStderr(filterData(data));
 			} else {
 				reportError(304, "Unexpected channel extended data type: "
 						+ sct + ".");
